A tax amount given to setTaxamount in exponent form is written to TAX.AMOUNT exactly like that. Java itself produces this form: a double of ten million or more turned into text reads 1.25E7, and some BigDecimal values read 1E+3. A money field should hold ordinary digits. Please make such amounts arrive as the same number in plain decimal notation, so large or very small amounts are stored like any other. Reading the field back will then give the plain digits. Every other value, including null and text that is not a number, must be passed on unchanged, without new exceptions.

The setter for TAX.AMOUNT takes a String and hands it to setProperty together with the field name and the multi index. Its comment says openly that there is no conversion or checking. For a description or a code that is the right contract, because the text is the value. For an amount the text is only one way of writing a number, and Java has more than one way of writing it.

The trouble comes from what callers naturally do to get a String. Double.toString switches to exponent form at ten million and above, and below one thousandth for nonzero values. BigDecimal.toString does it whenever the scale is negative, and for sufficiently small values too. So the same calling code behaves well for everyday amounts and then, on a larger one, puts an E into a money field. The receiving application probably rejects such text or misreads it; I would have to check which, but neither is a good result.

Take setTaxamount("1.25E7", 1). Under the present lines setProperty receives "1.25E7" for TAX.AMOUNT at index 1. Under the new lines it receives "12500000". An amount of "1.23456789E7" becomes "12345678.9", so the fraction survives. By contrast "1250.00" goes through as "1250.00" both before and after.

I want the fix in the setter and not left to each caller. The parameter type is String, so nothing at the call site warns that one spelling of a number is unsuitable, and the failure depends on the size of the amount, which makes it easy to miss. The setter is also the one place here that knows both that the value is an amount and where it is going. Adding a numeric overload beside it would leave the faulty path open for everyone already passing text, and would make a call with a literal null ambiguous.

The conversion itself is new BigDecimal(text).toPlainString(). Going through BigDecimal matters: parsing to a double and formatting again could round, and a formatter would bring in locale and grouping questions. BigDecimal takes the decimal digits as they are written, and the plain form only moves the point. The value is therefore exactly the one the caller wrote, with no rounding to a currency's number of decimals, which this class has no basis for choosing.

I do not want to run every amount through BigDecimal, though. That would throw NumberFormatException for text with grouping separators or any other spelling the application may accept, and those callers get their text forwarded today. So I recognise exponent form first with a pattern and convert only on a full match. An empty string, "1,250.00" or a padded value does not match and is passed on untouched. Null needs an explicit check before the matcher, since the matcher would throw on it while the present setter simply forwards it.

The pattern deserves some care. It accepts an optional minus sign, digits with an optional fraction, then e or E with an optional sign and one to three exponent digits. That covers what Double.toString and BigDecimal.toString give for realistic amounts, negative ones included: "-2.5E7" becomes "-25000000". The limit of three digits is deliberate. An exponent such as 999999999 would make the plain form enormous, so that text is left alone as it is now. A leading plus sign is also left alone, because Java's own number text never starts with one.

Small values are worth a look as well. "5.0E-4" becomes "0.00050", because BigDecimal keeps the trailing zero of the mantissa. I leave that zero in place; stripping it would be a second kind of normalisation, and the number is the same. A zero with a scale, "0E-10", comes out as a plain zero with ten decimals, which is long but correct.

The other fields must not get this treatment. The constants beside TAX.AMOUNT include the TRAN.CODE.DR and TRAN.CODE.CR codes, and a code that happens to look like 1E3 has to stay that code. So the conversion lives in a private helper used only by the amount setter. Code that calls setProperty directly with TAX_AMOUNT bypasses it, which I accept. The header comment should mention the single exception to plain forwarding, and the getter should say that an amount set in exponent form reads back in plain digits, since a caller comparing texts would notice that.

A test should pin the forwarded text and not just numeric equality, because the spelling is the whole point. I would cover "1.25E7", "1E+3", "-2.5E7" and "5.0E-4" on the converted side. On the untouched side I would cover "1250.00", "1,250.00", an empty string, null and an exponent with four digits, and confirm that none of them raises an exception. One check that a transaction code of "1E3" stays as given would guard against the conversion spreading later.

@@ -1,14 +1,18 @@
 /*
  * Typed wrapper over TContract for the TI.TRANS.DETAILS application. It declares 13 field-name
- * constants and forwards every setter and getter to the inherited setProperty or getProperty. The
- * fields use three addressing forms: five with no index, six with a multi index, and two
- * (HELD.HANDOFF, RELEASED.DEL) with both a multi and a happening index. Callers must use the same
- * form when reading as when writing. The class holds no state of its own.
+ * constants and forwards every setter and getter to the inherited setProperty or getProperty.
+ * Values are passed on as given, with one exception: a TAX.AMOUNT in exponent form is written out in
+ * plain digits first. The fields use three addressing forms: five with no index, six with a multi
+ * index, and two (HELD.HANDOFF, RELEASED.DEL) with both a multi and a happening index. Callers must
+ * use the same form when reading as when writing. The class holds no state of its own.
  */
 package com.fendenor.tdk.tx;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Class representing the fields and operations for application TI.TRANS.DETAILS
@@ -34,6 +38,14 @@
   public static final String UNAUTH_DELIVERY = "UNAUTH.DELIVERY";
 
   /**
+   * Matches a number in exponent form, such as 1.25E7 or 1E+3, which is how Java writes some double
+   * and BigDecimal values. The exponent is limited to three digits so that the plain form stays of
+   * a reasonable length.
+   */
+  private static final Pattern EXPONENT_AMOUNT =
+      Pattern.compile("-?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}");
+
+  /**
    * Calls super and then sets TI.TRANS.DETAILS, so this name is the one in force after
    * construction.
    */
@@ -148,12 +160,18 @@
   }
 
   /**
-   * The amount is forwarded as a String with no conversion or checking.
+   * An amount in exponent form is forwarded as the same number in plain digits. For example,
+   * setTaxamount("1.25E7", 1) calls setProperty("12500000", "TAX.AMOUNT", 1). Any other text is
+   * forwarded unchanged and is not checked.
    */
   public void setTaxamount(String aValue, int multi) {
-    setProperty(aValue, TAX_AMOUNT, multi);
-  }
-
+    setProperty(toPlainAmount(aValue), TAX_AMOUNT, multi);
+  }
+
+  /**
+   * An amount that was set in exponent form reads back in plain digits, not in the text that was
+   * passed to the setter.
+   */
   public TProperty getTaxamount(int multi) {
     return getProperty(TAX_AMOUNT, multi);
   }
@@ -186,4 +204,16 @@
     return getProperty(UNAUTH_DELIVERY);
   }
 
+  /**
+   * Writes an amount in exponent form out in plain digits, without rounding. Null and any text that
+   * is not in exponent form are returned as they are, so this never rejects a value. Meant for
+   * amounts only: a code or an account that happens to look like 1E3 must keep its text.
+   */
+  private static String toPlainAmount(String aValue) {
+    if (aValue == null || !EXPONENT_AMOUNT.matcher(aValue).matches()) {
+      return aValue;
+    }
+    return new BigDecimal(aValue).toPlainString();
+  }
+
 }
